The start screen can crash, or never lead anywhere, when data it reads on the way is unusable. A version reply that is not JSON, such as a public Wi-Fi sign-in page, breaks the launch. So does confirming an update that has no install link, or one whose link no app on the device can open. A damaged saved user record breaks each launch that reads it.

In all these cases the launch should carry on: past the update step, or to the login screen when the saved user cannot be read. Readable replies and records must behave as they do now.

The start screen reads two pieces of data it does not control, and trusts both. One is the text of the version reply, the other is the user record saved under "userBean". Each is parsed and used at once, so anything unexpected becomes an exception in the middle of the launch, at a point where the user has no control to press and no other screen to fall back on.

In the version callback, onSuccessResponse hands the result straight to JSONObject.parseObject, logs the parsed object and compares its "version" with the installed version code. Only after that comparison does the code choose between the update dialog and jumpTo. If parsing or reading fails, neither branch runs, so the best outcome is a screen that stays where it is and the likelier one is a crash.

A response that counts as successful is not necessarily a version document. A public network that wants a sign-in typically answers any request with its own page. Take a result of "<html>sign in</html>": under the present lines parseObject throws on the first character, and jumpTo is never reached. An empty result is no better, because parseObject gives null for it and the following toJSONString call fails.

The update branch has a second hole. The dialog refuses to close on back or on an outside touch, so confirming is the way forward. Suppose the installed code is 12 and the reply is {"version":15,"versionShort":"1.5"}. The comparison 15 > 12 holds and the dialog appears, but on confirm Uri.parse receives null for "install_url" and throws. The user is offered an update that cannot be fetched and loses the app for accepting it.

Even with a link present, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the address. That happens on locked-down devices without a browser, and also when the link lacks a scheme. Here finish is never reached, and neither is any other route into the app.

The saved record is the worst of these, because it persists. jumpTo asks haveUserInfoCache, then calls toString on what readJSONObject returns and parses that into a UserBeanOV. If the stored text is damaged or missing, the exception comes out of the delayed Runnable on the main thread. As long as the record stays as it is and haveUserInfoCache still says yes, the next launch does the same, and the user's only way out is to clear the app's data.

The answer I want is the same everywhere: unusable data counts as absent data. The code already has a sensible path for each absence. No newer version leads to jumpTo, and no saved user leads to LoginActivity. So I need no new state and no new screen, only a clear point at which each piece of data is judged usable before anything acts on it.

For the version reply I put that judgement in one private method that returns the parsed object only when there is an update worth offering, and null otherwise. It covers a null parse result, a version that is not newer, an absent or empty install link, and any failure while reading. The callback is then left with a two-way choice between showing the dialog and calling jumpTo. With the sign-in page the method returns null and the launch proceeds; with the 15 over 12 reply that lacks a link it also returns null, so no dead-end dialog is shown.

I considered wrapping the whole callback body in a try block instead. That would also swallow faults from building the dialog or from jumpTo itself, and could run the onward step twice if the failure came from within it. It would not help with the confirm handler either, since that runs later, after the callback has returned. Keeping the catch around the reading alone avoids both problems.

Inside that method I catch RuntimeException rather than only the parser's own exception. A reply can be valid JSON and still be wrong: an array at the top level may surface as a cast failure, and a "version" of "abc" as a number format failure. Listing each type would tie the start screen to details of the JSON library. The block is short and has no side effect beyond a log line, so the broad catch hides little, and the exception is still logged.

Opening the link needs a different treatment, because whether an app can handle it is best learnt by trying. I catch ActivityNotFoundException around startActivity alone, log it and call jumpTo, returning before finish so the activity stays alive to make the onward move. Asking the package manager beforehand would be an extra query with its own visibility rules on newer platform versions, and it could still disagree with the real start. A confirm that does open the link finishes the screen as it does now.

Letting someone past an update they cannot install is a deliberate choice. The dialog is meant to insist, but insisting only makes sense when there is something to do. The check runs again at the next launch, so a reply with a working link still brings the dialog up. I add no message for this case, since that would need new wording in the resources and the launch simply carries on after the usual delay.

For the saved user I gather the haveUserInfoCache question, the null check and the parsing into one method that returns a UserBeanOV or null. jumpTo then sends the token of a readable user to loginWithToken and opens LoginActivity for everything else. With a stored text of "{broken", the present lines throw inside the Runnable; the new ones land on the login screen. I leave the damaged record in place, as a fresh login probably overwrites it, and deleting saved data is more than this problem calls for. A record that parses but carries no token still goes to loginWithToken as today.

The normal paths have to stay put. An equal version code, 12 against 12, gives no dialog under the old "greater than" and none under the new "less than or equal" return. The dialog keeps its title, its two content formats and its layout, and jumpTo keeps the 2 * 1000 delay. StartActivity is also launched with the intent that a theme change in settings starts, and that entry goes through the same onCreate with the same results for healthy data.

Tests should pin down each unusable input by where the launch ends up. An HTML reply, an empty reply, an array, and a newer version without a link should all show no dialog and move on after the delay. A newer version with a link should show the dialog, and confirming it should start a view intent and finish the activity; with the start refused, it should not finish at once but move on later. For the cache, a damaged "userBean" should start LoginActivity, while a readable one should still pass its token to the presenter.

@@ -1,5 +1,6 @@
 package com.symevia.yys.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -136,6 +137,28 @@
         }
     }
 
+    /**
+     * 解析版本信息，没有新版本、内容无法解析或缺少下载地址时返回null
+     */
+    private JSONObject readUpdate(String result) {
+        try {
+            JSONObject version = JSONObject.parseObject(result);
+            if (version == null) {
+                return null;
+            }
+            LogUtils.d(version.toJSONString());
+            if (version.getIntValue("version") <= AppUtils.getAppVersionCode()) {
+                return null;
+            }
+            // 没有下载地址的更新无法安装，不提示
+            return TextUtils.isEmpty(version.getString("install_url")) ? null : version;
+        } catch (RuntimeException e) {
+            // 返回的不是版本信息，例如公共WiFi的登录页
+            LogUtils.d(e);
+            return null;
+        }
+    }
+
     private void checkAppVersion() {
         AndPermission.with(mContext)
                 .runtime()
@@ -144,28 +167,9 @@
 
                     @Override
                     public void onSuccessResponse(String result) {
-                        JSONObject version = JSONObject.parseObject(result);
-                        LogUtils.d(version.toJSONString());
-                        if (version.getIntValue("version") > AppUtils.getAppVersionCode()) {
-                            String content = !TextUtils.isEmpty(version.getString("changelog")) ?
-                                    String.format(getString(R.string.dialog_content_version), version.getString("versionShort"), version.getString("changelog")) :
-                                    String.format(getString(R.string.dialog_content_version2), version.getString("versionShort"));
-
-                            new XPopup.Builder(mContext)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asConfirm(mContext.getString(R.string.dialog_title_version), content,
-                                            new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    Uri uri = Uri.parse(version.getString("install_url"));
-                                                    LogUtils.d(uri);
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    startActivity(intent); //启动浏览器下载
-                                                    finish();
-                                                }
-                                            }).bindLayout(R.layout.view_dialog_ok_alert_only)
-                                    .show();
+                        JSONObject update = readUpdate(result);
+                        if (update != null) {
+                            showUpdateDialog(update);
                         } else {
                             jumpTo();
                         }
@@ -185,21 +189,66 @@
                 .start();
     }
 
+    private void showUpdateDialog(JSONObject version) {
+        String content = !TextUtils.isEmpty(version.getString("changelog")) ?
+                String.format(getString(R.string.dialog_content_version), version.getString("versionShort"), version.getString("changelog")) :
+                String.format(getString(R.string.dialog_content_version2), version.getString("versionShort"));
+
+        new XPopup.Builder(mContext)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(mContext.getString(R.string.dialog_title_version), content,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                Uri uri = Uri.parse(version.getString("install_url"));
+                                LogUtils.d(uri);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                try {
+                                    startActivity(intent); //启动浏览器下载
+                                } catch (ActivityNotFoundException e) {
+                                    // 没有应用可以打开下载地址，继续启动流程
+                                    LogUtils.d(e);
+                                    jumpTo();
+                                    return;
+                                }
+                                finish();
+                            }
+                        }).bindLayout(R.layout.view_dialog_ok_alert_only)
+                .show();
+    }
+
     final void jumpTo() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mUserManager.haveUserInfoCache()) {
-                    // 本地存储了上次登录的用户信息
-                    UserBeanOV userBeanOV = JSONObject.parseObject(CacheUtil.getInstance(mContext).readJSONObject("userBean").toString(), UserBeanOV.class);
+                UserBeanOV cachedUser = readCachedUser();
+                if (cachedUser != null) {
                     // 校验token有效性的请求
-                    mPresenter.loginWithToken(userBeanOV.getToken());
+                    mPresenter.loginWithToken(cachedUser.getToken());
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
                     finish();
                 }
             }
         }, 2 * 1000);
+    }
+
+    /**
+     * 读取本地存储的上次登录的用户信息，没有或无法解析时返回null
+     */
+    private UserBeanOV readCachedUser() {
+        if (!mUserManager.haveUserInfoCache()) {
+            return null;
+        }
+        try {
+            Object cache = CacheUtil.getInstance(mContext).readJSONObject("userBean");
+            return cache == null ? null : JSONObject.parseObject(cache.toString(), UserBeanOV.class);
+        } catch (RuntimeException e) {
+            // 本地数据已损坏，按未登录处理
+            LogUtils.d(e);
+            return null;
+        }
     }
 
     /**
